The edge test for smartBlur only checks the black pixel at (7, 5). A smartBlur that keeps the dark side but greys the white side, or smears the edge on other rows, still passes. The test should hold both sides of the edge on every row.

The test builds a 16 by 12 picture: black in columns 0 to 7 and white in columns 8 to 15. It then asserts two things. smartBlur leaves (7, 5) exactly black, and the box blur raises the red of (7, 5) above 0. The edge has two sides, but only the dark one is examined, and only on row 5.

Suppose smartBlur averaged across the edge only for bright pixels, or only away from row 5. Then (8, 5) could drop from 255, or (7, 0) could turn grey, and the test would stay green. The name says smartBlur keeps the edge, so the check should cover both pixels that touch it.

I could sample a few more single pixels. A loop over all 12 rows at columns 7 and 8 is short and covers the top and bottom rows as well. Near those borders smartBlur's handling is probably the most fragile. Every vertical neighbour in those columns has the same colour, so a correct edge-preserving filter should leave rows 0 and 11 alone, as it does row 5. The existing check at (7, 5) is still made inside the loop, so nothing is loosened. I also run smartBlur and blur once each into local bitmaps, in the same order as today, instead of calling them inline.

For the box blur I mirror the existing check. The white pixel at (8, 5) has black neighbours in column 7, so its red must fall below 255, just as the red of (7, 5) rises above 0. Take a smartBlur that returns black at (7, y) but an averaged grey such as 170 at (8, y). Today it passes. With the new checks it fails at (8, 0). An unchanged picture gives 0 and 255 at every row and passes both. The comment at the setup line names column 7 as the last black column only, so I extend it to name column 8 as the first white one. The assertion comment now also describes both sides.

@@ -88,15 +88,22 @@
 	@Test
 	public void smartBlurKeepsAnEdgeThatTheBoxBlurSoftens() {
 		Bitmap halves = flat(Color.BLACK);
-		// Columns 8 to 15 turn white, so column 7 is the last black column, right beside the edge.
+		// Columns 8 to 15 turn white, so column 7 is the last black column and column 8 the first
+		// white one; the edge runs between them on every row.
 		for (int y = 0; y < 12; y++) {
 			for (int x = 8; x < 16; x++) {
 				halves.setPixel(x, y, Color.WHITE);
 			}
 		}
-		// A box blur pulls white from column 8 into column 7 and raises its red above 0, while
-		// smartBlur must keep that pixel exactly black.
-		assertEquals(Color.BLACK, MyBitmapUtil2.smartBlur(halves).getPixel(7, 5));
-		assertTrue(Color.red(MyBitmapUtil2.blur(halves).getPixel(7, 5)) > 0);
+		// A box blur mixes the two sides, pulling white into column 7 and black into column 8,
+		// while smartBlur must keep both pixels beside the edge exactly as they were on every row.
+		Bitmap smart = MyBitmapUtil2.smartBlur(halves);
+		Bitmap box = MyBitmapUtil2.blur(halves);
+		for (int y = 0; y < 12; y++) {
+			assertEquals(Color.BLACK, smart.getPixel(7, y));
+			assertEquals(Color.WHITE, smart.getPixel(8, y));
+		}
+		assertTrue(Color.red(box.getPixel(7, 5)) > 0);
+		assertTrue(Color.red(box.getPixel(8, 5)) < 255);
 	}
 }
